A TMEF log source gives its consumers the extension entries, but not the header fields of the event. Severity, event name, event id, vendor, product, device version and log version are all used when the category is chosen, yet asking the source for one of them by key looks only in the extension. Lookups by key should also find header fields when the extension has no value for that key, with the extension still winning. Consumers should also be able to read the whole header on its own, including any field that an extension entry of the same name hides.

The constructor already reads seven header fields from the event and puts them into valuesMap under short names such as severity, eventName and pname. That map is a local variable, so once the constructor finishes, the named view of the header is gone. getValue then goes to the event's extension and nowhere else, and its own comment says it does not use the map built in the constructor. The names that help pick a category are therefore useless to anyone holding the finished source.

Take an event whose header severity is "8" and whose extension holds only suser=alice. Today getValue("suser") gives "alice", while getValue("severity") hands back whatever the extension returns for a key it does not have, which is probably null. With the fallback in place, getValue("suser") still gives "alice" and getValue("severity") gives "8". An unknown key such as "foo" misses in both places and gives null.

The second case is a name clash. Suppose the header product is "Gateway" and the extension carries pname=agent. The constructor lets the extension entry replace the header value for selection, so getValue("pname") should go on returning "agent", which is also what it returns today. But then the fallback alone can never reveal "Gateway". That is why I want a separate accessor for the header as well as the wider lookup; with it, getHeader().get("pname") gives "Gateway" no matter what the extension says.

The simplest source for both is a header map kept as a field. The constructor fills it with the same seven calls under the same names, then starts valuesMap as a copy of it. The extension loop still runs afterwards on valuesMap only, so the selection input has the same entries as before and the header map never picks up extension values. The copy matters: if both names pointed at one map, the loop would overwrite the header's pname and the clash case would be lost.

I considered keeping valuesMap itself and having getValue read from it. That would be shorter, but it would freeze extension lookups at construction time, whereas the present code reads the extension on every call. It would also mix the two kinds of entry again, leaving no way to ask for the header alone. Another option is to test keySet for the key before choosing where to look. I prefer to call getValueByKey exactly as now and fall through only on null, because any non-null answer a caller gets today is then returned untouched.

One small difference follows from testing the value instead of the key. If an extension holds a header name with a null value, selection sees null for that name while getValue now answers with the header's value. I think that is the more helpful answer for a lookup, and it matches the rule that the header is used when the extension has no value. This also leans on getValueByKey returning null for absent keys. If it returned an empty string instead, the fallback would not fire, so that should be checked in Extension.

The map holds Object values, as valuesMap does, so whatever types the event getters return can go in without conversion. I do not want to turn a severity or a version into text here, since getValue already returns Object and selection should receive the same values as before. getHeader hands out a fresh HashMap on each call, in the manner of getExtension, so a caller that changes the result cannot disturb later lookups.

Callers of getHeader need to know the keys, and those exist only as private constants. Making the seven TMEF_ constants public gives them one spelling to rely on. Their names and values stay as they are, because the selection rules probably match on those strings. The comment above them has to mention the new use, and the class comment, which says that getValue reads the extension directly, would become false and needs rewording.

getHeader belongs to TMEFLogSource itself and carries no @Override, since the names are specific to this format and I do not want to force a method on other sources. Code that holds only a LogSource still benefits through getValue, which needs no change in its signature. The parser builds the source with the event, the message and the tool map, and that constructor call remains valid as it is.

A test should use an event with known header values and check four things: a header name absent from the extension resolves through getValue, a clashing name gives the extension value from getValue and the header value from getHeader, an unknown key gives null, and changing the map returned by getHeader leaves a second call unaffected. It should also compare the category chosen for a clashing event, to pin down that the extension still overrides the header during selection. The one result that existing callers may notice is a header value where they used to get nothing for those seven names, which is the purpose of the change.

@@ -3,8 +3,9 @@
  * constructor flattens the event's header fields and extension entries into one map and lets
  * LogProcessor choose a category under the TMEF format constraint. It then takes that category's
  * LogMetaExtractor from logTools to fill the device GUID, product name and version, IP and version
- * once. The getters return these stored values, while getExtension and getValue read the event's
- * extension directly.
+ * once. The getters return these stored values, while getExtension reads the event's extension
+ * directly. The header fields are also kept on their own: getHeader returns them, and getValue
+ * falls back to them when the extension has no value for a key.
  */
 package com.pelsavio.pixiebob.source.tmef;
 
@@ -27,18 +28,20 @@
 
     /**
      * Keys under which the header fields are offered to LogProcessor alongside the extension keys.
+     * The same keys are used in the map returned by getHeader and are understood by getValue.
      */
-    private static final String TMEF_logVer = "logVer";
-    private static final String TMEF_vendor = "vendor";
-    private static final String TMEF_pname = "pname";
-    private static final String TMEF_pver = "pver";
-    private static final String TMEF_eventId = "eventId";
-    private static final String TMEF_eventName = "eventName";
-    private static final String TMEF_severity = "severity";
+    public static final String TMEF_logVer = "logVer";
+    public static final String TMEF_vendor = "vendor";
+    public static final String TMEF_pname = "pname";
+    public static final String TMEF_pver = "pver";
+    public static final String TMEF_eventId = "eventId";
+    public static final String TMEF_eventName = "eventName";
+    public static final String TMEF_severity = "severity";
 
     private final String productName;
     private final String productVersion;
     private final String ip;
+    private final Map<String, Object> header;
     private TMEFEvent event;
     private String category;
     private String deviceGUID;
@@ -51,14 +54,16 @@
         LogProcessor logProcessor = new LogProcessor();
         LogConstraint logConstraint = new LogConstraint();
         logConstraint.setLogFormat("TMEF");
-        Map<String, Object> valuesMap = new HashMap<>();
-        valuesMap.put(TMEF_logVer, event.getVersion());
-        valuesMap.put(TMEF_vendor, event.getDeviceVendor());
-        valuesMap.put(TMEF_pname, event.getDeviceProduct());
-        valuesMap.put(TMEF_pver, event.getDeviceVersion());
-        valuesMap.put(TMEF_eventId, event.getEventId());
-        valuesMap.put(TMEF_eventName, event.getEventName());
-        valuesMap.put(TMEF_severity, event.getSeverity());
+        this.header = new HashMap<>();
+        header.put(TMEF_logVer, event.getVersion());
+        header.put(TMEF_vendor, event.getDeviceVendor());
+        header.put(TMEF_pname, event.getDeviceProduct());
+        header.put(TMEF_pver, event.getDeviceVersion());
+        header.put(TMEF_eventId, event.getEventId());
+        header.put(TMEF_eventName, event.getEventName());
+        header.put(TMEF_severity, event.getSeverity());
+        // A copy, so that the extension entries below do not end up in the header.
+        Map<String, Object> valuesMap = new HashMap<>(header);
         // Extension entries are put after the header fields, so an extension key equal to one of
         // those names replaces the header value.
         for (String key : event.getExtension().keySet()) {
@@ -102,6 +107,15 @@
         return sourceMap;
     }
 
+    /**
+     * Returns the header fields of the event under the TMEF_ keys, including those that an
+     * extension entry of the same name hides from getValue.
+     */
+    public Map<String, Object> getHeader() {
+        // A new HashMap on each call, as in getExtension.
+        return new HashMap<>(header);
+    }
+
     @Override
     public String getIp() {
         return ip;
@@ -129,8 +143,13 @@
 
     @Override
     public Object getValue(String key) {
-        // Reads the event's extension on each call, not the map built in the constructor.
-        return this.event.getExtension().getValueByKey(key);
+        // Reads the event's extension on each call. The header is used only when the extension has
+        // no value for the key, so an extension key equal to a header name still wins.
+        Object value = this.event.getExtension().getValueByKey(key);
+        if (value != null) {
+            return value;
+        }
+        return header.get(key);
     }
 
     @Override
